The decoder reads every frame body by asking the buffer for a new buffer (`readBytes(int)`) and then taking its `array()`. That copy comes from the channel's allocator and is never released. The array it returns is only right when the allocator hands back a plain heap buffer of exactly that size: a direct buffer has no array, and a pooled one can return a larger shared array. Fields that are skipped also allocate throwaway buffers. Each media branch also repeats the same header-reading steps.

Bodies should come out as arrays of exactly the payload bytes, whatever allocator is in use, and nothing should be left unreleased. Decoded results must stay as they are.

Each frame reaches `decode` with a 4-byte length field in front. The method first consumes that field with `in.readBytes(4)`. `ByteBuf.readBytes(int)` does not skip anything. It allocates a new buffer of that length from the source buffer's allocator, copies the bytes into it and hands it back. Here that buffer is dropped on the spot. The same happens with `in.readBytes(3)` after the file id, and with `in.readBytes(in.readableBytes())` in the branch that discards unknown types. The 55-byte `src1` array in the file branch is filled and never looked at. Netty makes the caller responsible for releasing a buffer returned this way, and none of these buffers is released.

The bodies themselves are read with `in.readBytes(in.readableBytes()).array()`. Four places do this: the command text for `BasePacket`, and `data` for video, audio and file packs. This has the same leak, and the `array()` call adds a second weakness. The array belongs to whatever buffer the allocator chose. A direct buffer has no accessible array, so `array()` throws UnsupportedOperationException. A pooled heap buffer can expose a shared array that is larger than the requested length, with the content starting at `arrayOffset()`. Only an unpooled heap buffer sized exactly to the request gives the payload and nothing else. So the code works only if the allocator is configured that way, which is probably the case today but is not promised anywhere in the decoder.

The fix I want does not allocate a `ByteBuf` just to read bytes out of another one. Skipped fields become `skipBytes(n)`, which moves the reader index and copies nothing. Bodies go through a small private helper that creates a `byte[]` of exactly `in.readableBytes()` and fills it with `in.readBytes(byte[])`. The method already uses that overload for the id bytes. The result is always a fresh array of the right length owned by the pack, and no reference-counted object is left behind.

I considered keeping `readBytes(int)` and releasing the temporary buffer after copying out of it. That keeps the allocation for no gain, and it still needs `arrayOffset` and length handling to copy correctly. Copying straight into a byte array is shorter and has no such cases.

While I am reworking how the parts of a frame are read, I also want the three media branches to read their `AvHeader` the same way. Today each one borrows from `StaticPool.avHeadPool`, calls `setType` with its own two letters and then `readAvFrom(in)`, as three identical lines. A second private helper takes the buffer and the type string and does exactly those steps in that order. The order of borrowing stays as it is: the pack first, then the header. The helper declares `throws Exception`, because the pool and header calls sit inside the method's catch-all and may throw checked exceptions. Anything they throw still reaches `sneakyThrow` unchanged.

The file branch needs some care. Its bounds check runs after the 55 fixed bytes are consumed, and it compares against `in.readableBytes() - 3`. `skipBytes(55)` moves the reader index by exactly as much as reading into `src1` did, so the check sees the same number. If fewer than 55 bytes remain, both forms throw IndexOutOfBoundsException. The check guarantees that at least 3 bytes remain after the id, so `skipBytes(3)` cannot fail where `readBytes(3)` would not have. The comments about the 55 bytes and the id length remain true. The Chinese note on the 3-byte skip still describes the line.

Take a file frame with `xml_len` 62. Today the decoder allocates a 4-byte buffer, fills a 55-byte array, reads the 4-byte id (say "1234"), allocates a 3-byte buffer, and then allocates one more buffer for the payload, whose array becomes `data`. With the new lines, the same frame gives `id` 1234 and a `data` array whose length equals the bytes left after the three skipped bytes. The only allocation is that array and the 4-byte id array, and nothing waits for a release.

Now an unknown type, for example one starting with 'z', with 200 bytes after the basic header. Today those 200 bytes are copied into a new buffer that is thrown away. With `skipBytes` the reader index simply jumps to the end. In both cases nothing is added to `out` and the frame is fully consumed, so the comment about not joining leftovers to the next frame still holds. I only add that it happens without copying.

An empty remainder is an edge case. `readBytes(0)` returns the empty buffer, whose array has length zero. The helper returns `new byte[0]`, so a frame with no payload still gives an empty `data` or an empty command array. The `BasePacket.set` call receives the same kind of value as before.

No caller-visible behaviour changes. The pipeline only constructs the decoder and adds it, packs carry the same fields with the same contents, and the same exceptions come out of the same malformed frames. The type checks and the GBK type string are not touched.

A test should drive an `EmbeddedChannel` holding only this decoder with hand-built frames. It should build them once in a heap buffer and once in a direct buffer, ideally with a pooled allocator on the channel. For each type it should check that `data`, or the text passed to the packet, has exactly the payload's length and contents. It should check that a file frame gives the expected id, that an unknown type leaves zero readable bytes and produces nothing, and that `xml_len` 57 still fails as before. Running it with the leak detector at paranoid level should report nothing.

@@ -29,8 +29,9 @@
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         try {
             // Skips the 4-byte length field that LengthFieldBasedFrameDecoder leaves on each
-            // frame.
-            in.readBytes(4);
+            // frame. Fields that are not kept are skipped in place rather than read into
+            // throwaway buffers.
+            in.skipBytes(4);
             BasicHeader basicHeader = StaticPool.basicHeadPool.borrowObject();
             basicHeader.readFrom(in);
             String type = new String(basicHeader.getType(), "GBK");
@@ -38,35 +39,28 @@
             // those letters takes that branch.
             if ((basicHeader.getType()[0] == 'x' && basicHeader.getType()[1] == 'm') || basicHeader.getType()[0] == 'j') {//解析命令
                 BasePacket basePacket = StaticPool.basePacketPool.borrowObject();
-                basePacket.set(type, basicHeader, in.readBytes(in.readableBytes()).array());
+                basePacket.set(type, basicHeader, readRemaining(in));
                 out.add(basePacket);
             } else if (basicHeader.getType()[0] == 'v') {//解析视频包
                 VdPack vdPack = StaticPool.vdPackPool.borrowObject();
-                AvHeader vdHeader = StaticPool.avHeadPool.borrowObject();
-                vdHeader.setType("vd".getBytes());
-                vdHeader.readAvFrom(in);
+                AvHeader vdHeader = readAvHeader(in, "vd");
                 vdPack.basicHeader = basicHeader;
                 vdPack.avHeader = vdHeader;
-                vdPack.data = in.readBytes(in.readableBytes()).array();
+                vdPack.data = readRemaining(in);
                 out.add(vdPack);
             } else if (basicHeader.getType()[0] == 'a') {//解析音频包
                 AdPack adPack = StaticPool.adPackPool.borrowObject();
-                AvHeader adHeader = StaticPool.avHeadPool.borrowObject();
-                adHeader.setType("ad".getBytes());
-                adHeader.readAvFrom(in);
+                AvHeader adHeader = readAvHeader(in, "ad");
                 adPack.basicHeader = basicHeader;
                 adPack.avHeader = adHeader;
-                adPack.data = in.readBytes(in.readableBytes()).array();
+                adPack.data = readRemaining(in);
                 out.add(adPack);
             } else if (basicHeader.getType()[0] == 'f') {//文件包解析
                 FlPack flPack = StaticPool.flPackPool.borrowObject();
-                AvHeader flHeader = StaticPool.avHeadPool.borrowObject();
-                flHeader.setType("fl".getBytes());
-                flHeader.readAvFrom(in);
+                AvHeader flHeader = readAvHeader(in, "fl");
                 flPack.basicHeader = basicHeader;
                 flPack.avHeader = flHeader;
-                byte[] src1 = new byte[55];
-                in.readBytes(src1);
+                in.skipBytes(55);
                 // A file body is 55 bytes, then xml_len - 58 bytes of decimal id, then 3 bytes,
                 // then the data. For xml_len 62 the id is 4 bytes, and at least 7 bytes must
                 // remain after the 55; a smaller xml_len or too few bytes is rejected before
@@ -78,13 +72,13 @@
                 in.readBytes(s);
                 // A non-numeric id throws NumberFormatException, which is rethrown below.
                 flPack.id = Integer.parseInt(new String(s));
-                in.readBytes(3);//跳过末尾3个字节
-                flPack.data = in.readBytes(in.readableBytes()).array();
+                in.skipBytes(3);//跳过末尾3个字节
+                flPack.data = readRemaining(in);
                 out.add(flPack);
             } else {
-                // Unknown types consume the whole frame, so no leftover bytes are joined to the
-                // next frame.
-                in.readBytes(in.readableBytes());
+                // Unknown types consume the whole frame without copying it, so no leftover bytes
+                // are joined to the next frame.
+                in.skipBytes(in.readableBytes());
             }
         } catch (Throwable throwable) {
             // Rethrows every failure without wrapping it here, checked ones such as those from GBK
@@ -93,6 +87,28 @@
         }
     }
 
+    /**
+     * Borrows an AvHeader from the pool, sets its type and reads its fields from the frame.
+     */
+    private static AvHeader readAvHeader(ByteBuf in, String type) throws Exception {
+        AvHeader avHeader = StaticPool.avHeadPool.borrowObject();
+        avHeader.setType(type.getBytes());
+        avHeader.readAvFrom(in);
+        return avHeader;
+    }
+
+    /**
+     * Copies every readable byte of the frame into a new array of exactly that length and
+     * advances the reader index past them. No buffer is taken from the channel's allocator, so
+     * nothing is left unreleased and the result does not depend on whether that allocator hands
+     * out heap, direct or pooled buffers.
+     */
+    private static byte[] readRemaining(ByteBuf in) {
+        byte[] bytes = new byte[in.readableBytes()];
+        in.readBytes(bytes);
+        return bytes;
+    }
+
     // 不经声明直接抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
